When the business or personal profile dialogs are saved, the entered text is stored exactly as typed. Stray leading or trailing spaces, or a trailing newline, end up in the saved company name, phone number, email and other fields, and then on the profile labels and any card built from them. If a field has no text object at all, the literal word "null" is stored and shown. Saving from the profile edit dialogs (modes 3 and 4) should store each value with surrounding whitespace removed, and should store an empty value instead of "null".

Modes 3 and 4 are the two save buttons of the profile edit screen: the business dialog and the personal dialog, both created from ProfileEditFragment with modes 3 and 4. Both read their values the same way: cast a binding field to TextInputEditText, call getText(), and pass the result through String.valueOf. Mode 3 hands seven such strings to businessPref.saveBusinessCard in the order h, g, i, e, d, c, f. Mode 4 puts five of them into the fragment's editor under "Name", "Number", "Email", "Adress" and "Website", then commits.

String.valueOf on an Editable stores its content as typed. Nothing strips whitespace, so a company name typed as "  Acme Ltd " or an email ending in a space from a keyboard suggestion is saved as is. Both branches then refill the profile labels from storage instead of from the edit fields, so the padded text shows up on screen too, and whatever else reads these preferences later gets the same padding. String.valueOf has a second quirk that the mode 3 comment already points out: a null getText() becomes the four-character text "null", which would be saved and shown as if the user had typed it.

I want one rule for both dialogs: every value read from an edit field is trimmed, and a missing text becomes an empty string. I am putting that rule in a small private static helper, trimmedText, that takes the binding field as an Object, casts it to TextInputEditText, reads getText(), returns "" for null and text.toString().trim() otherwise. Taking Object lets both call sites pass the binding fields straight through and keeps the TextInputEditText cast that is made today, so a binding with the wrong widget type still fails with the same ClassCastException at click time. Mode 3's seven lines of casts shrink to seven short calls, and mode 4's five two-line putString calls become one line each.

I considered trimming only at display time, where the labels are refilled from businessPref or getSharedPreferences4. That would leave padded values in storage, and anything else that reads these preferences would still get them. Storage is the right place. I also considered adding a separate null-to-empty step in each branch and keeping String.valueOf, but that would duplicate the logic in twelve places and miss the point of having one rule for the screen.

String.trim removes every leading and trailing character at or below the space character. That covers spaces, tabs and newlines, which are what a user can realistically type into these fields. It does not touch non-breaking spaces. I think that is acceptable here, and it is what a plain trim is expected to do. Inner whitespace stays, so "Acme  Ltd" keeps its double space. A field holding only spaces becomes "", the same as a field the user left empty. That seems right, since a label of blanks and an empty label look the same anyway.

Two examples. In mode 3, with the company field holding "  Acme Ltd \n", the string passed to saveBusinessCard today is "  Acme Ltd \n", and label o then shows it with the line break. With the helper it is "Acme Ltd". In mode 4, if the email field's getText() returns null, today "Email" is stored as "null" and label w reads "null". With the helper it is stored as "", and label w is blank, the same as the getString default.

The rest of each branch stays as it is. The order of arguments to saveBusinessCard is unchanged, and so are the preference keys, including "Adress". The commit and apply calls, the dismissal point and the label refresh sequence are also untouched. Modes 0, 1, 2, 5 and the default branch do not read text fields, so they are unaffected. The only thing a caller or user will notice is the stored value: no surrounding whitespace, and empty instead of "null".

Some comments become inaccurate and need fixing. The file header says modes 3 and 4 store edited profile text, and it should now say the text is trimmed. The mode 3 note about the ib0 fields says each is cast to TextInputEditText "below", but the cast now happens inside the helper. The note about String.valueOf producing "null" has to be replaced with the new behaviour. The helper gets a short doc comment stating both rules.

Saved data still has the same format: plain strings under the same keys, passed to the same save method. Values that were already stored with padding stay as they are until the user saves that dialog again, and then they are rewritten trimmed. That is harmless.

A test should pin down trimmedText directly on three inputs. Padded text such as "  a b  " should become "a b". Whitespace-only text should become "". A null getText() should become "", not "null". A mode 4 click test with a padded name should show that "Name" is stored trimmed and that labels y and r show the trimmed value. A mode 3 test should check that all seven values reach saveBusinessCard trimmed and in the same order as today.

@@ -3,8 +3,9 @@
  * untyped constructor arguments as whatever types that branch expects. Mode 0 opens the store page
  * for an in-house ad and reports the click; modes 1, 2 and 5 take a cropped bitmap from a crop
  * view, show it in avatar views and save or process it; modes 3 and 4 store edited profile text
- * and refresh labels from storage; any other mode starts an image request through an activity
- * result registry. The creator must pair each mode with arguments of the right types and order,
+ * trimmed of surrounding whitespace, and refresh labels from storage; any other mode starts an
+ * image request through an activity result registry. The creator must pair each mode with
+ * arguments of the right types and order,
  * since every branch casts and null-checks them before doing anything. Branches that hold a dialog
  * dismiss it only after their save or launch call returns, so an exception there leaves the dialog
  * open.
@@ -81,6 +82,18 @@
         this.third = third;
     }
 
+    /**
+     * Reads an edit field's text for storage with leading and trailing whitespace removed; a
+     * field whose getText() is null gives an empty string instead of the text "null".
+     */
+    private static String trimmedText(Object field) {
+        CharSequence text = ((TextInputEditText) field).getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -190,7 +203,7 @@
                 // Mode 3 expects the profile fragment, the business edit binding and its dialog.
                 ProfileEditFragment fragment = (ProfileEditFragment) first;
                 // ib0 is used only through its fields h, g, i, e, d, c and f, each cast to
-                // TextInputEditText below.
+                // TextInputEditText by trimmedText when its text is read.
                 ib0 businessEditBinding = (ib0) second;
                 Dialog dialog2 = (Dialog) third;
 
@@ -206,16 +219,16 @@
                     throw null;
                 }
                 // Seven texts go in the binding's field order h, g, i, e, d, c, f, which must
-                // match the parameter order of businessPref.saveBusinessCard. String.valueOf turns a null
-                // getText() into the text "null".
+                // match the parameter order of businessPref.saveBusinessCard. Each text is trimmed
+                // by trimmedText, and a null getText() is saved as an empty string.
                 businessPref.saveBusinessCard(
-                        String.valueOf(((TextInputEditText) businessEditBinding.h).getText()),
-                        String.valueOf(((TextInputEditText) businessEditBinding.g).getText()),
-                        String.valueOf(((TextInputEditText) businessEditBinding.i).getText()),
-                        String.valueOf(((TextInputEditText) businessEditBinding.e).getText()),
-                        String.valueOf(((TextInputEditText) businessEditBinding.d).getText()),
-                        String.valueOf(((TextInputEditText) businessEditBinding.c).getText()),
-                        String.valueOf(((TextInputEditText) businessEditBinding.f).getText())
+                        trimmedText(businessEditBinding.h),
+                        trimmedText(businessEditBinding.g),
+                        trimmedText(businessEditBinding.i),
+                        trimmedText(businessEditBinding.e),
+                        trimmedText(businessEditBinding.d),
+                        trimmedText(businessEditBinding.c),
+                        trimmedText(businessEditBinding.f)
                 );
                 // The dialog closes right after the save and before the labels are refreshed, so a
                 // missing binding below leaves the data saved but the labels showing old text.
@@ -332,16 +345,12 @@
 
                 // Keys written here, including Adress as spelled, must match the keys read back
                 // below.
-                fragment.getEditor().putString("Name",
-                        String.valueOf(((TextInputEditText) personalEditDialogBinding.etName).getText()));
-                fragment.getEditor().putString("Number",
-                        String.valueOf(((TextInputEditText) personalEditDialogBinding.etNumber).getText()));
-                fragment.getEditor().putString("Email",
-                        String.valueOf(((TextInputEditText) personalEditDialogBinding.etEmail).getText()));
-                fragment.getEditor().putString("Adress",
-                        String.valueOf(((TextInputEditText) personalEditDialogBinding.etAddress).getText()));
-                fragment.getEditor().putString("Website",
-                        String.valueOf(((TextInputEditText) personalEditDialogBinding.etWebsite).getText()));
+                // Values are trimmed before storing, and a null getText() is stored as "".
+                fragment.getEditor().putString("Name", trimmedText(personalEditDialogBinding.etName));
+                fragment.getEditor().putString("Number", trimmedText(personalEditDialogBinding.etNumber));
+                fragment.getEditor().putString("Email", trimmedText(personalEditDialogBinding.etEmail));
+                fragment.getEditor().putString("Adress", trimmedText(personalEditDialogBinding.etAddress));
+                fragment.getEditor().putString("Website", trimmedText(personalEditDialogBinding.etWebsite));
                 // commit writes the edits synchronously and its boolean result is not checked;
                 // apply then acts on whatever editor getEditor returns next.
                 fragment.getEditor().commit();
